The forget-gesture button gets the same click listener twice, once while the views are built and again when listeners are bound. Its click handling is also a switch with a single real case. Wire the button in one place and make the handler read plainly, without changing behaviour.

While the views are built, `initViews` looks up `forgetButton` and immediately calls `setOnClickListener(this)` on it. `onCreate` then calls `bindListeners`, which makes the same call a second time. The second call replaces the first with the same listener, so nothing visible goes wrong. But a reader has to check both methods to learn where listeners are attached, and anyone who later changes one call can easily miss the other. The `findViewById` line for `forgetButton` is also indented with spaces while its neighbours use tabs, which suggests it was pasted in alongside the extra call.

`bindListeners` exists to attach listeners and runs right after `initViews`, so I keep the binding there and drop it from `initViews`. The other direction would leave `bindListeners` empty but still called from `onCreate`, which is more awkward. I also re-indent the lookup line with a tab to match the file.

`onClick` uses a `switch` on `v.getId()` with one case for `R.id.gesture_forget_text`, a `break`, and a `default` that only breaks. A single `if` on the same id says the same thing with less ceremony. It is also one fewer switch over resource ids, which are not guaranteed constants in every build setup. The body stays `AccountManager.getInstance().logout()`, and the logout result still arrives as a `LogoutEvent` in `onEventMainThread`, which I leave untouched.

Behaviour does not change. Today, tapping the forget button calls the listener, matches the case, and triggers logout. With the `if`, the same tap matches the id and triggers logout. A click reported with any other id hits the empty `default` today and does nothing afterwards as well. The back-key handling and `isModify` tip are unaffected, so the existing check that `onKeyDown` with `KEYCODE_BACK` returns true still holds. A test could pin that a click on the forget button view leads to one logout request, and that a view with a different id does not.

@@ -52,8 +52,7 @@
 		titleView = (TextView) findViewById(R.id.gesture_title);
 		tipText = (TextView) findViewById(R.id.gesture_tip_text);
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container2);
-        forgetButton = (TextView) findViewById(R.id.gesture_forget_text);
-		forgetButton.setOnClickListener(this);
+		forgetButton = (TextView) findViewById(R.id.gesture_forget_text);
 		if(isModify) {
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText("请输入原来的密码");
@@ -70,12 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gesture_forget_text:
+		if (v.getId() == R.id.gesture_forget_text) {
 			AccountManager.getInstance().logout();
-			break;
-		default:
-			break;
 		}
 	}
 
